When a server reply carries an explicit JSON null for response, body, latency or headers, parseResponse gives up on the whole reply, although it accepts the same reply with that field simply missing. One null latency should not cost us a usable reply. A null in any of these four fields should count as the field being absent, so the documented defaults apply, and a header whose value is null should be left out of the header map. Replies with real values must parse as they do today, and values of a wrong type must still be rejected.

The parser promises defaults for absent fields: response code 0, an empty body, latency -1 and an empty header map. That promise holds only when the name is missing altogether. As soon as the name is present, the loop commits to a typed read, such as nextInt for response or nextLong for latency, and never looks at what kind of token follows. A JSON null is neither a number nor an object, so JsonReader answers with an IllegalStateException and the parse is abandoned.

Take {"response":200,"latency":null}. Today response is read as 200, then nextLong meets the null and throws, so the caller probably receives the AdErrorInfo that the method declares instead of a result. With the change, the null is skipped, latency stays at its starting value of -1 and the reply comes back with code 200. That is exactly what {"response":200} gives already, and I see no reason for the two spellings to differ.

The headers field has the same problem at two levels. A null in place of the whole object makes beginObject throw. A null for a single header, as in {"headers":{"A":null}}, goes straight to JsonHelper.readValue. What that helper does with a null still has to be checked; it probably either throws or returns null. Leaving the header out is right in both cases: a lookup of A in the finished map gives null whether the entry is missing or holds null, and a throw no longer spoils the reply.

For the top-level fields I put one check directly after the name is read, before any comparison of names. It peeks at the next token and, if that is JsonToken.NULL, skips it and moves on to the next field. The alternative is a check in each branch, which means repeating the same test four times and makes it easy to forget when a fifth field arrives. Unknown fields are skipped anyway, so a null there takes the early exit with the same result as before.

I also considered catching the IllegalStateException around each typed read and falling back to the default. I reject that because it would hide genuine type errors: an object where latency should be is a broken reply, and it has to keep failing. Peeking separates null from every other token without touching the reads themselves, so a number still goes through nextInt or nextLong as now.

The inner header loop needs its own check, because by then the outer loop is already past the headers name. It has to hold the header name in a variable first, since the token can only be inspected once the name has been consumed. Written in place, that would be a skip-and-continue inside a loop, inside a branch, inside another loop that uses continue for its own flow. I prefer to move header reading into a small private method that takes the reader and returns the map, so each continue plainly belongs to the loop around it.

Repeated fields deserve a moment. A second headers object replaces the first today, and that stays true, because the assignment still takes a freshly built map. A null headers field after a real one is treated as if it were not there, so the earlier map survives. The same goes for latency: 40 followed by a null leaves 40. Inside the header object, a null after a real value for the same name keeps the real value. This follows directly from reading null as absent, and the alternative, letting null reset a field, would give it a meaning of its own.

The consequence that callers can notice is a null response code. Such a reply used to fail and now yields code 0, as a reply without the field does. Anything that inspects the code must cope with 0 already, so I am not adding a special case for it. A reply that is just null at the top level is a different matter: there is no object to take fields from, the new checks sit after a field name has been read, and it should go on failing.

The only new dependency is android.util.JsonToken, which sits beside the JsonReader already in use and holds the token kinds that peek returns. The method comment has to change too, since it speaks only of absent fields; it should say that null counts as absent and that null headers are dropped.

A test should pin each of the four fields as null and compare the result with the same reply lacking the field. It should also cover a header object mixing a null and a real value, expecting only the real one, and a null that follows a real value for the same field. One negative case matters as well: an object given for latency must still end in AdErrorInfo, so that the leniency stays confined to null.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -593,7 +594,9 @@
     /**
      * Reads one JSON object from the stream with fields response, body, latency and headers,
      * skipping any other field. Absent fields leave response code 0, an empty body, latency -1 and
-     * an empty header map.
+     * an empty header map. A field whose value is a JSON null counts as absent, and a header whose
+     * value is null is left out of the map; a value of any other unexpected type still fails the
+     * parse.
      */
     @Override
     public Object parseResponse(Object o) throws AdErrorInfo {
@@ -608,6 +611,13 @@
             int responseCode = 0;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // The typed reads below throw on a JSON null, so it is skipped here and the field
+                // keeps the value it has so far. Example: {"response":200,"latency":null} gives
+                // code 200 and latency -1, the same as a reply without latency.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 if ("response".equals(name)) {
                     responseCode = jsonReader.nextInt();
                     continue;
@@ -620,15 +630,10 @@
                     latency = jsonReader.nextLong();
                     continue;
                 }
-                // A repeated headers field replaces the map rather than merging into it; each
-                // value is read by JsonHelper.readValue.
+                // A repeated headers object replaces the map rather than merging into it; a null
+                // one never gets here, so it leaves an earlier map in place.
                 if ("headers".equals(name)) {
-                    headers = new HashMap<>();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        headers.put(jsonReader.nextName(), JsonHelper.readValue(jsonReader));
-                    }
-                    jsonReader.endObject();
+                    headers = readHeaders(jsonReader);
                     continue;
                 }
                 jsonReader.skipValue();
@@ -656,6 +661,26 @@
     }
 
     /**
+     * Reads the headers object at the reader's current position into a new map, taking each value
+     * from JsonHelper.readValue. A header whose value is a JSON null is skipped, so it neither
+     * appears in the map nor replaces an earlier value of the same name.
+     */
+    private static HashMap readHeaders(JsonReader jsonReader) throws IOException {
+        HashMap headers = new HashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String headerName = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            headers.put(headerName, JsonHelper.readValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return headers;
+    }
+
+    /**
      * Wraps the settings stream from source in a caching stream built from the target listener's
      * context, cache key and cache mode, with a settings callback on that listener; each call
      * builds a new wrapper.
